The content repository always sends the literal "v5" as the API version on its categories, popular-articles and tags requests, and the value is repeated in each of the three calls. A build that needs to talk to a newer or older version of the content endpoints, or a test that wants to check which version goes out, cannot choose it. I want the version to be chosen once, when the repository is created, and sent by all three fetches. Creating the repository with no arguments must keep sending "v5", so existing setups behave exactly as they do today.

Today each of `getCategories`, `getArticles` and `getTags` builds its request inside a `flatMap` over the user session. The call passes the session token and the string literal "v5" to `getSupportCategories`, `getPopularArticles` or `getSupportTags`. The value is written out three times and cannot be changed without editing the class. The header comment even describes it as "the fixed string". Nothing about the session or the API client supplies a version, so the literal is the only source.

The need is a per-instance option: the version should be fixed when the repository is built, and then used by every request that repository makes. All callers I know of create it with `new ContentRepository()`, from the DI module and from several presenter tests. That call has to keep compiling and keep sending "v5".

Some other designs are close at hand. The three methods override `ContentService`, which has no parameters, so giving each method a version argument would mean changing the interface and every implementation. That is far more than this option needs. A setter would make the value mutable while observables built earlier are still waiting to be subscribed, and a later change would then affect requests already handed out. A constructor argument stored in a final field avoids both problems. I keep a no-argument constructor that delegates with a public `DEFAULT_API_VERSION` constant holding "v5", so the default is named in one place rather than three. The field initializers for the two `Lazy` values still run once, in the constructor that is delegated to, so the lazy client and database behave as before.

Inside the anonymous `Function` classes I read the version as `ContentRepository.this.apiVersion`. That matches how those classes already reach `getApiService()`. The field is read when `apply` runs, which happens after construction has finished, so it is always set by then. The value does not change between session emissions, so a session that emits twice produces two fetches with the same version.

For input checks, I reject null and blank strings with an `IllegalArgumentException` in the constructor. An empty or whitespace version would almost certainly produce a malformed request that fails only at subscription time, inside the HTTP error handling. The failure would then be passed to the per-type error handler, far from where the bad value was passed in. Failing at construction makes the mistake obvious. I store the string as given rather than trimming it, because I don't want to rewrite what the caller asked to send.

The header comment has to change too. It currently says the API is called with the fixed string "v5", which will no longer be true once another version can be passed. I reword it to say that the instance's version is used, with "v5" unless the constructor is given another. The comment in `getCategories` saying only the token is sent refers to the session pair, where the user id is not used. That is still accurate, so it stays.

To make the behaviour concrete: with `new ContentRepository()`, subscribing to `getTags()` calls `getSupportTags(token, "v5")`, exactly as now. With `new ContentRepository("v6")`, the same subscription calls `getSupportTags(token, "v6")`, and `getCategories()` and `getArticles()` send "v6" as well. Under the present code, there is no way to get "v6" at all. `new ContentRepository("  ")` and `new ContentRepository(null)` throw `IllegalArgumentException` immediately, before any observable exists.

A test should mock the API client, if the lazy provider can be substituted, or otherwise verify through an interceptor. It should pin down that the no-argument constructor sends "v5" on all three endpoints and that a custom version reaches all three. It should also check that null and blank versions are rejected at construction. Mapping, cache writing, the clear-then-insert database steps and error resumption are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories, popular articles and tags from the remote API for the current user session,
  * and mirrors each result into two caches. Each of the three methods builds the same chain: take
- * the session token, call the API with the fixed string "v5", turn HTTP failures into errors,
+ * the session token, call the API with the instance's API version ("v5" unless the constructor
+ * was given another), turn HTTP failures into errors,
  * unwrap the list, publish it to AppDataCache, replace the matching database table, and on error
  * notify and re-emit. The API client and database are created lazily on first use and shared by
  * all calls on one instance. Nothing runs until a returned observable is subscribed.
@@ -46,6 +47,33 @@
      */
     private final Lazy database = LazyKt.lazy(DatabaseProvider.INSTANCE);
 
+    /**
+     * Version string sent when no other is given.
+     */
+    public static final String DEFAULT_API_VERSION = "v5";
+
+    /**
+     * Version string sent with every API call made by this instance; fixed at construction.
+     */
+    private final String apiVersion;
+
+    /**
+     * Sends the default API version, "v5".
+     */
+    public ContentRepository() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Sends the given version string instead of the default; it must not be null or blank.
+     */
+    public ContentRepository(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be null or blank");
+        }
+        this.apiVersion = apiVersion;
+    }
+
     @Override
     public Observable<List<Category>> getCategories() {
         // Each session value emitted starts one API call, and flatMap merges the responses, so a
@@ -54,7 +82,7 @@
             @Override
             public final ObservableSource<? extends Response<DataCategory>> apply(UserIdAndToken userIdAndToken) {
                 // Only the token is sent; the user id in the pair is not used here.
-                return ContentRepository.this.getApiService().getSupportCategories(userIdAndToken.getUserToken(), "v5");
+                return ContentRepository.this.getApiService().getSupportCategories(userIdAndToken.getUserToken(), ContentRepository.this.apiVersion);
             }
         });
         // Kotlin default-argument form: mask 1 leaves the second argument at its default
@@ -92,7 +120,7 @@
         Observable<Response<DataPopularArticles>> responses = SessionRepository.INSTANCE.getUserSession().flatMap(new Function<UserIdAndToken, ObservableSource<? extends Response<DataPopularArticles>>>() {
             @Override
             public final ObservableSource<? extends Response<DataPopularArticles>> apply(UserIdAndToken userIdAndToken) {
-                return ContentRepository.this.getApiService().getPopularArticles(userIdAndToken.getUserToken(), "v5");
+                return ContentRepository.this.getApiService().getPopularArticles(userIdAndToken.getUserToken(), ContentRepository.this.apiVersion);
             }
         });
         Observable<List<Article>> result = HttpErrorParser.parseObservableError$default(responses, null, 1, null).map(ArticleListMapper.INSTANCE).doOnNext(ArticleCacheWriter.INSTANCE).doOnNext(new Consumer<List<Article>>() {
@@ -127,7 +155,7 @@
         Observable<Response<DataTags>> responses = SessionRepository.INSTANCE.getUserSession().flatMap(new Function<UserIdAndToken, ObservableSource<? extends Response<DataTags>>>() {
             @Override
             public final ObservableSource<? extends Response<DataTags>> apply(UserIdAndToken userIdAndToken) {
-                return ContentRepository.this.getApiService().getSupportTags(userIdAndToken.getUserToken(), "v5");
+                return ContentRepository.this.getApiService().getSupportTags(userIdAndToken.getUserToken(), ContentRepository.this.apiVersion);
             }
         });
         Observable<List<Tag>> result = HttpErrorParser.parseObservableError$default(responses, null, 1, null).map(TagListMapper.INSTANCE).doOnNext(TagCacheWriter.INSTANCE).doOnNext(new Consumer<List<Tag>>() {
